When a banner has no image URL, or only a blank one, the detail screen shows an empty image area with no explanation. Today a blank URL is passed to the image loader and fails silently. The user should be told that the detail image is unavailable instead of being left on an empty screen.

In initData the image load is guarded by StringUtils.isEmpty(mDetailImageUrl). A null or zero-length URL skips the load, and nothing else happens. The image view keeps whatever the layout gives it, and the user gets no hint that anything went wrong. A URL made only of whitespace is not empty, so it still goes to GlideArms. That load cannot succeed, and with no listener or error handling it also fails silently. The contract's showMessage, which is the view's channel for telling the user something, has an empty body. So even a caller that wanted to report the problem would get no effect.

The fix has two parts. First, showMessage gets a real body: a short toast through blankj's ToastUtils, from the same utility library that already supplies StringUtils. Second, initData uses StringUtils.isSpace instead of isEmpty, so null, empty and whitespace-only URLs all count as missing. An else branch then reports the missing image through showMessage. Routing the message through showMessage, rather than toasting straight from initData, keeps one place that decides how this view talks to the user, and the presenter can probably reuse it later. I am not adding a Glide failure listener. That would need several new Glide types for a case the loader already covers visually, while the missing-URL case is fully decidable here.

Examples. If HomeBannerDetailActivity starts this screen without a BANNER_DETAIL_IMAGE_URL extra, mDetailImageUrl is null. Today the screen shows the title and an empty image. Afterwards it shows the same, plus a toast saying the image address is empty. With a URL of "   ", today a Glide load starts and fails silently. Afterwards no load starts and the toast appears. A normal URL such as "https://…/a.png" behaves exactly as before.

The comment above the guard describes isEmpty and needs to be reworded for isSpace and the new else branch. initData runs on the main thread while the view is created, so a toast is safe there. A test should check that null, "" and whitespace URLs each trigger showMessage exactly once and start no load, and that a non-blank URL triggers no message.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -103,15 +104,17 @@
         mQtbBannerDetail.addLeftBackImageButton()
                 .setOnClickListener(v -> Objects.requireNonNull(getActivity()).finish());
 
-        // isEmpty is true for a null or zero-length URL, so no load starts and the image view
-        // keeps whatever the layout gives it.
-        if (!StringUtils.isEmpty(mDetailImageUrl)) {
+        // isSpace is true for a null, zero-length or whitespace-only URL. No load starts then;
+        // the image view keeps whatever the layout gives it and the user is told why.
+        if (!StringUtils.isSpace(mDetailImageUrl)) {
             // centerCrop scales the image to fill the view and trims what overflows, so an image
             // whose shape differs from the view is cut at its edges.
             GlideArms.with(mContext)
                     .load(mDetailImageUrl)
                     .centerCrop()
                     .into(mIvBannerDetail);
+        } else {
+            showMessage("图片地址为空，无法显示详情");
         }
     }
 
@@ -122,7 +125,7 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        ToastUtils.showShort(message);
     }
 
     @Override
